A link between a store item and an outer platform item carries a proportion for each side, but nothing says how the two numbers relate, and the link offers no way to apply them. Anyone who needs a quantity or a pack price in the other side's packs must work out the direction, the rounding and the unfilled case alone. We want the link itself to convert quantities and prices both ways, with rounding chosen by the caller, unfilled proportions counting as one, and out-of-range proportions refused. Existing validation limits and stored data must stay the same.

The link keeps two integers, itemProportion and oppositeItemProportion, each limited to between 1 and 1000 by @Min and @Max. Each also has a short Swagger label. That is all the class says about them. Neither the labels nor the annotations state which side is multiplied and which is divided, and no comment ties the numbers to the pack units, itemPackUnit and oppositeItemPackUnit, that they presumably count.

The numbers are only useful as a pair. Whoever compares stock, an order quantity or a price across the two sides has to read both and combine them. A swapped multiplication and division still gives a plausible number, so the mistake is easy to make and hard to notice. The object that owns the pair is the natural place to fix its meaning once.

The reading I adopt is that itemProportion packs of the store item correspond to oppositeItemProportion packs of the platform item. The labels name a company side and an opposite side of one ratio, so this is probably what is meant, but it is an inference. Before anything relies on the conversions, it should be checked against how the ratio is filled in. I write the reading into the comments on both fields so that it can be confirmed or disputed in one place.

Take a link with itemProportion 10 and oppositeItemProportion 1, and 25 packs of the store item. Today the object can only hand back 10 and 1, and the caller must decide between 2.5 and 250. With the new methods, toOppositeQuantity for 25 at scale 2 multiplies by 1 and divides by 10, which gives 2.50. In the other direction, toItemQuantity for 2.5 multiplies by 10 and divides by 1, which gives 25.00.

Prices run the opposite way from quantities, and that is the part most easily got wrong by hand. If one store pack costs 3.20 and ten of them make one platform pack, the platform pack costs 32.00, so toOppositePrice multiplies by itemProportion where toOppositeQuantity divides by it. The total is the same on both sides: 25 times 3.20 is 80, and 2.5 times 32.00 is 80. I therefore give prices their own pair of methods.

I leave the 开票价 field that follows the proportions out of this. Its label does not say whether the price is per store pack or per platform pack, and guessing would bake an assumption into a money figure. The price methods take the price as an argument, so a caller who knows which pack it belongs to picks the right direction.

Many ratios do not divide evenly. With proportions 3 and 1, 100 store packs become 33.33 at scale 2 with HALF_UP. The right scale and rounding depend on the purpose: stock offered to a platform probably wants rounding down to whole packs, while a price wants cents. So each method takes a scale and a RoundingMode, and the object picks neither. A caller who accepts only whole packs can pass scale 0 with RoundingMode.UNNECESSARY, and BigDecimal then throws ArithmeticException for 2.5.

An alternative would be a single factor that callers multiply by. That rounds too early: one third kept as 0.33 turns 300 store packs into 99 platform packs, whereas multiplying first and dividing last gives exactly 100. All four conversions go through one private helper that does the multiplication exactly and rounds once, in the division. Rounding can still show on a round trip, so converting there and back is not guaranteed to return the starting value.

Both proportions may be null, because @Min and @Max accept null and neither field is marked @NotNull. A link with neither filled in most naturally means one pack for one pack, so a missing proportion counts as 1 in the conversions. If only one side is filled in, say 10 and null, the ratio reads as 10 to 1. The stored value stays null, so the getters and whatever saves the object still see what was entered.

The bounds need attention for another reason. Constraints only act when a validator runs, so an object can reach a conversion with a proportion of 0. As a divisor that would end in an arithmetic error with no hint of the cause, and as a multiplier it would quietly turn any quantity into zero. The helper therefore refuses a proportion outside the allowed range with an IllegalStateException that carries the value.

To keep that check and the annotations from drifting apart, I move 1 and 1000 into two private constants and use them in both. They are compile-time constants, so the annotations carry the same values as before and validation accepts and rejects the same numbers. The value for an unfilled proportion gets its own constant, because it happens to equal the lower bound but means something different.

Nothing changes for code that already uses the object. OpenPlatformOuterItemApiImpl takes one in save and OpenPlatformOuterItemServiceImpl takes a list in saveBatch, and both keep compiling because the class only gains methods. No instance field is added and serialVersionUID stays 1L, so the serialized form is unchanged. I also avoid names beginning with get or is, since a JSON or bean-copying library could take those for properties, even though these methods have parameters.

The amount passed in must not be null. Returning null for null would let a missing quantity travel further before anyone notices, so I let the multiplication fail at once. Negative amounts are allowed, because a return or a correction is a reasonable thing to convert, and the caller's rounding mode decides how they round.

Tests should pin both directions for quantity and price with an uneven ratio such as 3 and 2, where swapped operands cannot pass by accident: 100 store packs give 66.67 at scale 2 with HALF_UP. They should also cover both proportions null leaving 7 as 7, one side null, and 0 and 1001 being refused on either side, while 1 and 1000 are accepted. A last case with 300 packs at 3 to 1 giving exactly 100 guards the order of multiplying and dividing.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a store item and an item on an outer platform, with Bean Validation
  * constraints that apply only when a validator checks the object. Lombok's @Data generates the
- * accessors, equals and hashCode.
+ * accessors, equals and hashCode. The object also converts quantities and pack prices between the
+ * two items by their proportions.
  */
 package com.garneno.zhcai.open.platformouteritem.vo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -33,6 +35,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of both proportions, shared by the validation and by the conversions, which may run on
+     * an object that no validator has checked.
+     */
+    private static final int MIN_PROPORTION = 1;
+
+    private static final int MAX_PROPORTION = 1000;
+
+    /**
+     * Stands in for a proportion that is not filled in, so a link without proportions converts one
+     * to one.
+     */
+    private static final int DEFAULT_PROPORTION = 1;
+
     @NotNull
     @ApiModelProperty(value = "平台管理表主键id")
     private Long platformId;
@@ -61,6 +77,9 @@
     @ApiModelProperty(value = "生产批号")
     private String itemApprovalNo;
 
+    /**
+     * The pack that itemProportion counts and that store item quantities and prices refer to.
+     */
     @ApiModelProperty(value = "包装单位")
     private String itemPackUnit;
 
@@ -87,6 +106,9 @@
     @ApiModelProperty(value = "对方商品批准文号")
     private String oppositeItemApprovalNo;
 
+    /**
+     * The pack that oppositeItemProportion counts and that platform quantities and prices refer to.
+     */
     @ApiModelProperty(value = "对方包装单位")
     private String oppositeItemPackUnit;
 
@@ -96,13 +118,21 @@
     @ApiModelProperty(value = "对方备注")
     private String oppositeItemNote;
 
-    @Min(1)
-    @Max(1000)
+    /**
+     * This many packs of the store item correspond to oppositeItemProportion packs of the platform
+     * item. Null counts as 1 in the conversions.
+     */
+    @Min(MIN_PROPORTION)
+    @Max(MAX_PROPORTION)
     @ApiModelProperty(value = "公司商品规则比例")
     private Integer itemProportion;
 
-    @Min(1)
-    @Max(1000)
+    /**
+     * This many packs of the platform item correspond to itemProportion packs of the store item.
+     * Null counts as 1 in the conversions.
+     */
+    @Min(MIN_PROPORTION)
+    @Max(MAX_PROPORTION)
     @ApiModelProperty(value = "对方商品规则比例")
     private Integer oppositeItemProportion;
 
@@ -140,4 +170,53 @@
     @ApiModelProperty(value = "自动出库序号")
     private Integer sort;
 
+    /**
+     * Converts a quantity in store item packs into platform item packs. The caller chooses the
+     * scale and rounding, because the result is often a fraction.
+     */
+    public BigDecimal toOppositeQuantity(BigDecimal itemQuantity, int scale, RoundingMode roundingMode) {
+        return convert(itemQuantity, oppositeItemProportion, itemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity in platform item packs into store item packs.
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity, int scale, RoundingMode roundingMode) {
+        return convert(oppositeQuantity, itemProportion, oppositeItemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Converts the price of one store item pack into the price of one platform item pack. Prices
+     * use the inverse ratio of quantities, so the total amount stays the same apart from rounding.
+     */
+    public BigDecimal toOppositePrice(BigDecimal itemPrice, int scale, RoundingMode roundingMode) {
+        return convert(itemPrice, itemProportion, oppositeItemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Converts the price of one platform item pack into the price of one store item pack.
+     */
+    public BigDecimal toItemPrice(BigDecimal oppositePrice, int scale, RoundingMode roundingMode) {
+        return convert(oppositePrice, oppositeItemProportion, itemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once.
+     */
+    private static BigDecimal convert(BigDecimal amount, Integer multiplier, Integer divisor,
+                                      int scale, RoundingMode roundingMode) {
+        return amount.multiply(BigDecimal.valueOf(effectiveProportion(multiplier)))
+                .divide(BigDecimal.valueOf(effectiveProportion(divisor)), scale, roundingMode);
+    }
+
+    private static int effectiveProportion(Integer proportion) {
+        if (proportion == null) {
+            return DEFAULT_PROPORTION;
+        }
+        if (proportion < MIN_PROPORTION || proportion > MAX_PROPORTION) {
+            throw new IllegalStateException("商品规则比例超出范围: " + proportion);
+        }
+        return proportion;
+    }
+
 }
